The deep-sea `init` method has become one long run of about fifty registrations. Gear, loot, the submersible, the vault, block-entity types and entity types all sit in it together. The only thing keeping the block-entity types after the blocks they read is the position of statements in that method.

Several property recipes are also copied by hand: the two window blocks, the two vault blocks and the two dive beacons. This makes it easy for a future window or vault block to drift.

The registration code should be grouped into clearly ordered steps, and each shared recipe should be written once. Every registered id, property, feature key and registration order must stay exactly as it is now.

Today `init` does everything in one body. It assigns eleven gear handles, four loot items, fifteen submersible blocks (including the vent ore), the two vault blocks, two block-entity types and three entity types, in that order. Comments inside the body mark some of the boundaries, but nothing in the structure does.

The javadoc on `init` says the block-entity suppliers depend on block fields being set earlier "in this method", and the file's own header says the same of "the order of statements inside init". So the only guarantee of a correct order is that nobody moves a statement.

The duplication is easy to point at. `HULL_WINDOW` and `DEPTH_WINDOW` both build their properties as `DeepBlocks.hull(x).m_60955_()` followed by three always-false predicates passed to `m_60971_`, `m_60960_` and `m_60924_`. The only difference is the hardness, 6f against 40f.

`VAULT_WALL` and `VAULT_LOCK` spell out the same chain: `m_284310_`, `m_284180_(MapColor.f_283927_)`, `m_60913_(-1f, 3.6e6f)`, `m_60918_(SoundType.f_56725_)` and `m_222994_`. The lock only appends `m_60953_(s -> 5)`.

The two dive beacons are `metal(2f).m_60955_().m_60953_(s -> n)` with n of 12 and 7. Each of these pairs is a place where adding a third block means copying a long chain and hoping nothing is missed. A missed predicate on a window would be a silent difference, not a compile error.

I want to keep `init` as the single public entry point, because the main mod class calls `DeepItems.init()`. Its body becomes a fixed call sequence of six private steps: gear, loot, submersible, vault, block entities, entities. Each step holds exactly the statements that sit in that section today, in the same order. The order of `SeaItems.reg`, `Thermal68.BLOCKS.register`, `Thermal68.BLOCK_ENTITIES.register` and `SeaItems.ENTITIES.register` calls therefore does not change at all.

This matters more than it looks. Entries reach each deferred register in the order they are submitted, and block items are interleaved with plain items through `SeaItems.reg`. For example, the `vault_door` item is submitted after the `depth_proof_window` item and before the `air_pump` item today, and it still is once the statements live in `registerSubmersible`.

One boundary is a little awkward: the vent ore. It carries the "deep_loot" feature key, so it looks like loot, but it is registered after the beacons and before the vault. Moving it into the loot step would put its block item before the submersible items and shift item order. So it stays where it is, at the end of the submersible step, and that step's javadoc says so explicitly.

The ordering dependency becomes something the code states rather than something a comment hopes for. `registerBlockEntities` is called after `registerSubmersible`, and the javadoc on `init` says it must stay there because it reads the machine and guide-post fields. The file header's sentence about "the order of statements inside init" would become false, so I reword it to describe the ordered steps. The comment above `POST_BE` about "the block registered above" also changes to point at the submersible step.

For the property recipes I add three small private helpers next to `metal`, in the same shape as `metal`:
- `window(float hardness)` returns `DeepBlocks.hull(hardness)`, which is probably a `BlockBehaviour.Properties` since the windows chain property calls onto it, with the four window calls appended.
- `vault()` returns the shared vault chain.
- `beacon(int light)` returns `metal(2f).m_60955_().m_60953_(s -> light)`.

The lock then becomes `vault().m_60953_(s -> 5)`, and its existing comment ("Same properties as the vault wall plus a light level of 5") stays true. The window comment keeps its numbers but now says the hull value goes through `window`.

I considered other options. One is folding windows into `block()` with an extra flag. Another is making the helpers return `Supplier<Block>`. Another is a table-driven registration over arrays of ids. The flag would widen a helper that every block uses for a concern only two blocks share. Suppliers would hide which block class each id builds. A table would change how handles are assigned to the public fields that other classes read, such as `DeepItems.WINCH.get()` and `DeepItems.POST_BE.get()`.

The helpers I chose only return properties. The constructor call stays visible at each registration, exactly like the `metal(...)` calls already used by the machines and the cage.

Two values show that nothing changes. Under the present lines, the `hull_window` supplier constructs `new DeepBlocks.WindowBlock(3, DeepBlocks.hull(6f).m_60955_().m_60971_(f).m_60960_(f).m_60924_(f))`, where f is an always-false predicate. Under the new lines it constructs `new DeepBlocks.WindowBlock(3, window(6f))`, and `window(6f)` evaluates that same chain with the same argument, so the block is built from identical properties.

For the old dive beacon, the present supplier passes `true` and `metal(2f).m_60955_().m_60953_(s -> 7)`. The new one passes `true` and `beacon(7)`, which builds the same chain with a lambda returning the captured 7. The light level for every state is still 7, and the new beacon still returns 12.

There are edge cases in the helpers. The lambdas inside them are created afresh on every call, just as they were every time a supplier ran. Properties objects are never shared between blocks, so one block's chained settings cannot leak into another's. This matters for the lock, which appends a light level to what `vault()` returns. If `vault()` handed out a cached instance, the wall would suddenly glow.

The `light` parameter of `beacon` is effectively final, so capturing it in `s -> light` compiles. The vault helper keeps `-1f` and `3.6e6f` as they are; I do not reinterpret them.

Callers are unaffected. Every public handle keeps its name, type and the moment it is assigned (during `init`). The renderers read `FLARE_ENTITY`, `LIFT_BAG_ENTITY`, `DRONE_ENTITY` and `POST_BE`. `DeepBlocks` reads `POST_BE` and `MACHINE_BE` in its block-entity constructors. `DeepEntities` reads `WINCH`, `FLARE_ENTITY` and `LIFT_BAG_ENTITY`, and `DeepGear` reads `DRONE_ENTITY`. `Fishing` reads the two fish, and `Abyss` reads `SONAR_MAP`. All of them see exactly what they see now, because all of these are still only dereferenced after the registers fire.

The new step methods are private, so nothing outside can call them out of order. The blocks with no item, `VAULT_WALL`, `VAULT_LOCK` and `GUIDE_POST`, keep their item-less registrations. `GUIDE_POST` and `VAULT_DOOR` still bypass `block()` for the reasons their comments give.

A test should pin down that the refactor is invisible. It should check:
- The ordered list of ids each register receives matches the current order, including `vault_door`'s item position and the vent ore's position.
- `hull_window` and `depth_proof_window` still have hardness 6 and 40 and the same occlusion and predicate behaviour as before.
- The vault wall emits no light while the lock emits 5, and the dive beacon and old dive beacon report 12 and 7.
- `MACHINE_BE`'s valid blocks are exactly the air pump, oxygen generator and winch.
- No block item exists for the vault wall, the vault lock or the guide post.

None of the steps touches feature keys, descriptions or food values. The loot and gear steps are pure moves, so the sonar map's text, the scrubber's text and the fish food builders stay character for character. The `metal()` comment about the cage and beacons chaining further settings also remains accurate, because `beacon` chains onto `metal(2f)` just as the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Registers the deep-sea content in one call to init: gear and loot items through SeaItems.reg,
  * blocks through Thermal68.BLOCKS (plus a block item when a feature key is given), then
- * block-entity types and entity types. Every public field stays null until init assigns it. The
- * block-entity suppliers read block fields lazily, so they rely on init having assigned those
- * fields first, which the order of statements inside init ensures.
+ * block-entity types and entity types. Every public field stays null until init assigns it. init
+ * only fixes the order of six grouped registration steps; the block-entity suppliers read block
+ * fields lazily, so they rely on the block steps having assigned those fields first, which is why
+ * init calls the block-entity step after them.
  */
 package com.lk.thermal68.sea.deep;
 
@@ -88,10 +89,45 @@
     }
 
     /**
-     * Must run before the registers fire, since every supplier here is only stored, not called,
-     * and the block-entity suppliers read block fields set earlier in this method.
+     * Shared window recipe: the hull properties for the given hardness plus m_60955_ and the three
+     * always-false predicates both windows use. Returns a fresh object on every call.
+     */
+    private static BlockBehaviour.Properties window(float hardness) {
+        return DeepBlocks.hull(hardness).m_60955_().m_60971_((s, l, p) -> false)
+                .m_60960_((s, l, p) -> false).m_60924_((s, l, p) -> false);
+    }
+
+    /**
+     * Shared vault recipe for the unbreakable wall and lock. Returns a fresh object on every call,
+     * so the lock can chain its light level without affecting the wall.
+     */
+    private static BlockBehaviour.Properties vault() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
+                .m_60913_(-1f, 3.6e6f).m_60918_(SoundType.f_56725_).m_222994_();
+    }
+
+    /** Shared dive-beacon recipe: metal(2f), m_60955_ and the given light level. */
+    private static BlockBehaviour.Properties beacon(int light) {
+        return metal(2f).m_60955_().m_60953_(s -> light);
+    }
+
+    /**
+     * Must run before the registers fire, since every supplier registered by the steps below is
+     * only stored, not called. The steps run in this fixed order, which is also the order the
+     * entries reach each register; registerBlockEntities reads the machine and guide-post fields,
+     * so it has to stay after registerSubmersible.
      */
     public static void init() {
+        registerGear();
+        registerLoot();
+        registerSubmersible();
+        registerVault();
+        registerBlockEntities();
+        registerEntities();
+    }
+
+    /** The deep-dive kit: tools, gadgets and breathing gear. */
+    private static void registerGear() {
         WELDING_TORCH = SeaItems.reg("welding_torch", "deep_tools", DeepGear.WeldingTorch::new);
         TETHER_GUN = SeaItems.reg("tether_gun", "deep_tools", DeepGear.TetherGun::new);
         FLARE = SeaItems.reg("underwater_flare", "deep_tools", DeepGear.FlareItem::new);
@@ -109,7 +145,10 @@
                 new Item.Properties().m_41487_(16), "A CO2 scrubber canister: keep some on you and your rebreather loads them (half an hour each)."));
         WEIGHT_DROP = SeaItems.reg("weight_drop", "weight_drop", DeepGear.WeightDrop::new);
         GUIDE_REEL = SeaItems.reg("guide_line_reel", "guide_rope", DeepGear.GuideReel::new);
-        // The pearl, mineral and both fish all use the "deep_loot" feature key.
+    }
+
+    /** Deep loot items. The pearl, mineral and both fish all use the "deep_loot" feature key. */
+    private static void registerLoot() {
         ABYSSAL_PEARL = SeaItems.reg("abyssal_pearl", "deep_loot", () -> new SeaItems.Tool(
                 new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.RARE),
                 "A pearl from the deep, faintly glowing. Worth a lot to the right buyer."));
@@ -125,19 +164,23 @@
                 new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)
                         .m_41489_(new net.minecraft.world.food.FoodProperties.Builder()
                                 .m_38760_(3).m_38758_(0.3f).m_38757_().m_38767_())));
-
-        // the submersible: hull tiers, windows, door, machines, rigging
+    }
+
+    /**
+     * The submersible: hull tiers, windows, door, machines, rigging, the dive beacons and the vent
+     * ore (kept here, after the beacons, so item order is unchanged). Assigns the machine and
+     * guide-post fields that registerBlockEntities reads later.
+     */
+    private static void registerSubmersible() {
         HULL = block("pressure_hull", "sea_base", () -> new DeepBlocks.HullBlock(3, DeepBlocks.hull(8f)));
         // Same class as HULL, with larger values for both arguments (5 and 20f against 3 and 8f).
         REINFORCED_HULL = block("reinforced_hull", "sea_base", () -> new DeepBlocks.HullBlock(5, DeepBlocks.hull(20f)));
-        // Carries the same first argument as its hull (3), with a lower hull value (6f against
-        // 8f); the depth window follows the same pattern (99, 40f against 50f).
-        HULL_WINDOW = block("hull_window", "sea_base", () -> new DeepBlocks.WindowBlock(3,
-                DeepBlocks.hull(6f).m_60955_().m_60971_((s, l, p) -> false).m_60960_((s, l, p) -> false).m_60924_((s, l, p) -> false)));
+        // Carries the same first argument as its hull (3), with a lower hull value passed to
+        // window (6f against 8f); the depth window follows the same pattern (99, 40f against 50f).
+        HULL_WINDOW = block("hull_window", "sea_base", () -> new DeepBlocks.WindowBlock(3, window(6f)));
         // The depth-proof pair uses the "dive_gear" feature key rather than "sea_base".
         DEPTH_HULL = block("depth_proof_hull", "dive_gear", () -> new DeepBlocks.HullBlock(99, DeepBlocks.hull(50f)));
-        DEPTH_WINDOW = block("depth_proof_window", "dive_gear", () -> new DeepBlocks.WindowBlock(99,
-                DeepBlocks.hull(40f).m_60955_().m_60971_((s, l, p) -> false).m_60960_((s, l, p) -> false).m_60924_((s, l, p) -> false)));
+        DEPTH_WINDOW = block("depth_proof_window", "dive_gear", () -> new DeepBlocks.WindowBlock(99, window(40f)));
         // Registered directly instead of through block() so its item can be a DoubleHighBlockItem
         // rather than the plain BlockItem the helper would make.
         VAULT_DOOR = Thermal68.BLOCKS.register("vault_door", () -> new DeepBlocks.VaultDoor(
@@ -158,27 +201,29 @@
                 BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_)
                         .m_60978_(0.3f).m_60918_(SoundType.f_56745_).m_60955_().m_60953_(s -> 7)));
         // dive beacons: the new one glows brighter than the old one
-        DIVE_BEACON = block("dive_beacon", "dive_beacons", () -> new DeepBlocks.BeaconBlock(
-                false, metal(2f).m_60955_().m_60953_(s -> 12)));
-        OLD_BEACON = block("old_dive_beacon", "dive_beacons", () -> new DeepBlocks.BeaconBlock(
-                true, metal(2f).m_60955_().m_60953_(s -> 7)));
+        DIVE_BEACON = block("dive_beacon", "dive_beacons", () -> new DeepBlocks.BeaconBlock(false, beacon(12)));
+        OLD_BEACON = block("old_dive_beacon", "dive_beacons", () -> new DeepBlocks.BeaconBlock(true, beacon(7)));
         // The ore's 4f and 6f match the pattern of metal() but are spelled out here so a different
         // colour, sound and light level can be set.
         VENT_ORE = block("vent_mineral_ore", "deep_loot", () -> new DeepBlocks.VentOre(
                 BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283771_)
                         .m_60913_(4f, 6f).m_60918_(SoundType.f_154677_).m_60999_().m_60953_(s -> 3)));
-
-        // the vault: unbreakable wall and lock, with no block items
-        VAULT_WALL = block("vault_wall", null, () -> new Block(
-                BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
-                        .m_60913_(-1f, 3.6e6f).m_60918_(SoundType.f_56725_).m_222994_()));
+    }
+
+    /** The vault: unbreakable wall and lock, with no block items. */
+    private static void registerVault() {
+        VAULT_WALL = block("vault_wall", null, () -> new Block(vault()));
         // Same properties as the vault wall plus a light level of 5, and its own LockBlock class.
-        VAULT_LOCK = block("vault_lock", null, () -> new DeepBlocks.LockBlock(
-                BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
-                        .m_60913_(-1f, 3.6e6f).m_60918_(SoundType.f_56725_).m_222994_().m_60953_(s -> 5)));
-
+        VAULT_LOCK = block("vault_lock", null, () -> new DeepBlocks.LockBlock(vault().m_60953_(s -> 5)));
+    }
+
+    /**
+     * Block-entity types. Each supplier reads block fields only when the registry builds the type,
+     * and init calls this step after registerSubmersible has assigned them.
+     */
+    private static void registerBlockEntities() {
         // GUIDE_POST.get() is only called when the registry builds this type, so it needs the
-        // block registered above.
+        // block registered by registerSubmersible.
         POST_BE = Thermal68.BLOCK_ENTITIES.register("guide_post",
                 () -> BlockEntityType.Builder.m_155273_(DeepBlocks.PostBE::new, GUIDE_POST.get()).m_58966_(null));
         // Lists exactly the three UsableMachine blocks; another block using MachineBE would have
@@ -186,7 +231,10 @@
         MACHINE_BE = Thermal68.BLOCK_ENTITIES.register("deep_machine",
                 () -> BlockEntityType.Builder.m_155273_(DeepBlocks.MachineBE::new,
                         AIR_PUMP.get(), O2_GENERATOR.get(), WINCH.get()).m_58966_(null));
-
+    }
+
+    /** Entity types for the flare, the lift bag and the mining drone, in SeaItems.ENTITIES. */
+    private static void registerEntities() {
         // The flare names its type argument explicitly; the other two builders let Java infer it
         // from the constructor reference.
         FLARE_ENTITY = SeaItems.ENTITIES.register("underwater_flare", () -> EntityType.Builder
